Neighbour cell readings in the location tools are decoded as if every neighbour were a 2G cell. A 3G neighbour's reading is already in dBm but gets pushed through the 2G formula, producing nonsense such as -283. An "unknown" reading of 99 becomes a positive +85 dBm. Neighbours without a cell id are reported with id -1. Every neighbour is stamped with the serving cell's area code, even when the radio reports the neighbour's own.

Neighbour records should reflect what each neighbour actually reports, so location lookups built on them stop receiving misleading values.

Today the neighbour path only runs after a GSM serving-cell read. It asks TelephonyManager for the neighbouring cells and builds one record per entry. Every record gets the MCC and MNC from the network operator string and the location area code cached from the last serving-cell read. The cell id is `nc.getCid()` and the signal strength is `nc.getRssi() * 2 - 113`. That formula is correct only for a 2G neighbour, whose RSSI is an ASU value from 0 to 31. `NeighboringCellInfo` does not always carry such a value. On a 3G (UMTS, HSDPA, HSUPA, HSPA) neighbour the same getter returns RSCP, which is already in dBm. The code never looks at `nc.getNetworkType()`, so it cannot tell the two apart.

Take a 3G neighbour with cell id 1234 and RSCP -85. The current loop writes cellId "1234" and signalStrength "-283", because -85 * 2 - 113 is -283. No receiver reports that. With the change, the neighbour's type is recognised as 3G and the value passes through as "-85".

The unknown marker has the same problem. `NeighboringCellInfo.UNKNOWN_RSSI` is 99, and the present formula turns it into 99 * 2 - 113 = 85, a positive dBm figure. It looks like an extraordinarily strong cell rather than a missing reading. I want the unknown marker, and anything outside the valid range for the neighbour's type, to leave the signal strength unset instead of inventing a number. The valid range is 0..31 ASU for 2G and -120..-25 dBm for 3G.

The cell id has a similar gap. When the radio cannot identify a neighbour, `getCid()` returns `NeighboringCellInfo.UNKNOWN_CID`, which is -1. The current code emits such neighbours with cellId "-1". This commonly happens for 3G neighbours that only carry a scrambling code. A record with no usable cell id cannot be resolved to a location, and it probably only pollutes whatever lookup consumes the list. These neighbours should be dropped from the list.

The area code is the last issue. The field comment says the cached `lac` is copied into every neighbour because `NeighboringCellInfo` gives only the cell id. That is not true on any API level this code can realistically run on: `getLac()` exists and returns the neighbour's own area code when the radio knows it. A neighbour across a location-area boundary is then labelled with the wrong LAC. Suppose the serving cell is in area 1234 and the neighbour reports 4567. Today the record says "1234"; afterwards it says "4567". When the neighbour reports `UNKNOWN_CID` or 0 for its area, I keep the old behaviour and fall back to the cached serving value. So older radios produce exactly what they produce now.

One alternative is to keep the loop as it is and patch the signal line with an inline conditional. I'd rather split the neighbour decoding into two small private helpers next to `getCarrier`. One resolves the area code and one converts the signal to dBm by radio type, with a third tiny static check for whether a network type is in the 3G family. The magic numbers -113, 31, -120 and -25 become named constants beside the fields. The loop then reads as a list of fields being filled, and the type-dependent rules live in one place each. That matches how `getCarrier` already isolates the MNC-to-name mapping.

For the 3G check I use only `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA` and `NETWORK_TYPE_HSPA`. These already live in TelephonyManager, which the file imports. Newer constants would raise the API floor for no real gain, because those radios rarely populate `NeighboringCellInfo` at all. Anything else, including `NETWORK_TYPE_UNKNOWN`, goes through the 2G formula. That keeps current results for radios that never report a type, which are exactly the old devices the formula was written for.

While restructuring the method I also read the network operator once, before the loop, instead of once per neighbour. Callers see no difference. Today a short operator string makes the method return null as soon as there is at least one neighbour, and it still does. Operator validation happens only after the empty-list check, so an empty or null list still yields null as before. The early returns for `!isGSM` and for the empty list replace the nested ifs without changing those outcomes.

Dropping unidentified neighbours creates a new case: a non-empty list where every neighbour is dropped. Returning a `RenRenNeighborsInfo` with an empty `neiborList` would be a shape no caller has seen before, since today an empty list gives null. So when no neighbour survives I return null, in line with the documented "empty list gives null" rule. The method comment spells this out, together with the type-dependent decoding, the skipping rule, the unset signal and the area-code preference.

An unset signal strength means the `signalStrength` field of a `Neighbor` stays null. Whatever serialises `RenRenNeighborsInfo` probably copes with unset fields already, since `Neighbor` is a plain holder of strings. That still needs a check against the serialiser, because previously this field was always filled. I prefer an absent value over a made-up +85 dBm, and I keep the string format of the values that are present exactly as before, plain decimal text.

Several comments become false and need mending. The file header says the cached LAC is what neighbour records reuse. The `lac` field says neighbours get only a cell id. The note in `getStationInfo` says the cache exists so neighbours can fill in their area code. Each now describes the cache as a fallback. The existing "rssi 20 gives -73" example stays on the 2G branch of the conversion helper, where it is still correct.

Existing expectations still hold. The test environment expects `getNeiborStationInfo()` to be null after a GSM read. That happens when the neighbour list is empty or null, and it is unchanged. If the fake reports only unidentified neighbours, the result becomes null as well, which only strengthens that expectation. `isGSM()`, `getStationInfo()` and the carrier mapping are untouched, so the serving-cell assertions keep their values.

A test should pin down several cases. A 2G neighbour with RSSI 20 and no area code of its own gives "-73" and the cached serving LAC. A 3G neighbour with RSCP -85 gives "-85". RSSI 99 gives a null signal strength. A neighbour with cid -1 is absent from the list. A neighbour reporting its own LAC carries that value. A list made entirely of unidentified neighbours returns null. A short operator string with real neighbours still returns null.

@@ -1,9 +1,12 @@
 /*
  * Reads the phone's current serving cell and neighbouring cells from the Android TelephonyManager
  * and packs them into RenRen*Info records. getStationInfo must run before getNeiborStationInfo,
- * because it sets the isGSM flag and caches the location area code that the neighbour records
- * reuse. GSM cells are read directly from GsmCellLocation. CDMA values are read through reflection
- * on CdmaCellLocation. Any missing or short operator string makes the result null.
+ * because it sets the isGSM flag and caches the serving location area code, which a neighbour
+ * record falls back to when the neighbour reports no area code of its own. GSM cells are read
+ * directly from GsmCellLocation. CDMA values are read through reflection on CdmaCellLocation.
+ * Neighbour cells are decoded according to the radio type each one reports, so 2G and 3G
+ * neighbours both get a signal strength in dBm. Any missing or short operator string makes the
+ * result null.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -27,14 +30,23 @@
 	private String imsi;
 	private String imei;
 	/**
-	 * Location area code from the last GSM read, copied into every neighbour record because
-	 * NeighboringCellInfo gives only the cell id.
+	 * Location area code from the last GSM read. A neighbour record uses it only when the
+	 * neighbour itself reports no area code, which older radios commonly do.
 	 */
 	private String lac;
 	/**
 	 * Only getStationInfo sets this flag, so it is false until that method has run on a GSM cell.
 	 */
 	private boolean isGSM;
+
+	/** Offset in 2*rssi - 113, which turns a 2G neighbour's RSSI in ASU into dBm. */
+	private static final int GSM_DBM_OFFSET = -113;
+	/** Highest valid 2G RSSI in ASU; NeighboringCellInfo.UNKNOWN_RSSI lies above it. */
+	private static final int GSM_ASU_MAX = 31;
+	/** Lowest valid RSCP in dBm reported by a 3G neighbour. */
+	private static final int UMTS_RSCP_MIN_DBM = -120;
+	/** Highest valid RSCP in dBm reported by a 3G neighbour. */
+	private static final int UMTS_RSCP_MAX_DBM = -25;
 
 	private static StationManager mInstance;
 
@@ -89,7 +101,7 @@
 				result.homeMobileCountryCode = opr.substring(0, 3);
 				result.homeMobileNetworkCode = opr.substring(3, 5);
 				result.locationAreaCode = gsmCell.getLac() + "";
-				// Cached so that getNeiborStationInfo can fill in the neighbours' area code.
+				// Cached as the fallback area code for neighbours that report none of their own.
 				lac = result.locationAreaCode;
 				result.cellId = gsmCell.getCid() + "";
 				result.imei = imei;
@@ -165,34 +177,46 @@
 
 	/**
 	 * Builds neighbour records only when the last getStationInfo call saw GSM; otherwise it
-	 * returns null, as it does for an empty or null neighbour list.
+	 * returns null, as it does for an empty or null neighbour list. Each neighbour is decoded by
+	 * its own network type: 2G neighbours report an RSSI in ASU that is converted to dBm, while 3G
+	 * neighbours already report RSCP in dBm. Neighbours without a cell id are left out, an unknown
+	 * or out-of-range signal leaves the signal strength unset, and a neighbour's own area code is
+	 * preferred over the cached serving one. If no neighbour is left, the result is null.
 	 */
 	public RenRenNeighborsInfo getNeiborStationInfo() {
-		RenRenNeighborsInfo result = null;
-		if (isGSM) {
-			List<NeighboringCellInfo> list = mTm.getNeighboringCellInfo();
-			if (list != null && list.size() > 0) {
-				result = new RenRenNeighborsInfo();
-				result.time = String.valueOf(System.currentTimeMillis());
-				result.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
-				for (NeighboringCellInfo nc : list) {
-					RenRenNeighborsInfo.Neighbor ns = result.new Neighbor();
-					String opr = mTm.getNetworkOperator();
-					// A short operator string discards the whole result, including neighbours
-					// already added, and returns null.
-					if (opr != null && opr.length() >= 5) {
-						ns.homeMobileCountryCode = opr.substring(0, 3);
-						ns.homeMobileNetworkCode = opr.substring(3, 5);
-						ns.locationAreaCode = lac;
-						ns.cellId = nc.getCid() + "";
-						// Converts the RSSI value to dBm as 2*rssi - 113, so rssi 20 gives -73.
-						ns.signalStrength = (nc.getRssi() * 2 - 113) + "";
-						result.neiborList.add(ns);
-					} else {
-						return null;
-					}
-				}
-			}
+		if (!isGSM) {
+			return null;
+		}
+		List<NeighboringCellInfo> list = mTm.getNeighboringCellInfo();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		String opr = mTm.getNetworkOperator();
+		// A short operator string discards the whole result and returns null.
+		if (opr == null || opr.length() < 5) {
+			return null;
+		}
+		String mcc = opr.substring(0, 3);
+		String mnc = opr.substring(3, 5);
+		RenRenNeighborsInfo result = new RenRenNeighborsInfo();
+		result.time = String.valueOf(System.currentTimeMillis());
+		result.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
+		for (NeighboringCellInfo nc : list) {
+			int cid = nc.getCid();
+			// Without a cell id the neighbour cannot be located, so it is left out.
+			if (cid == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			RenRenNeighborsInfo.Neighbor ns = result.new Neighbor();
+			ns.homeMobileCountryCode = mcc;
+			ns.homeMobileNetworkCode = mnc;
+			ns.locationAreaCode = getNeighborLac(nc);
+			ns.cellId = cid + "";
+			ns.signalStrength = getNeighborSignalStrength(nc);
+			result.neiborList.add(ns);
+		}
+		if (result.neiborList.size() == 0) {
+			return null;
 		}
 		return result;
 	}
@@ -214,4 +238,51 @@
 			return "未知的运营商";
 		}
 	}
+
+	/**
+	 * Returns the neighbour's own location area code when the radio reports one, and the cached
+	 * serving area code otherwise.
+	 */
+	private String getNeighborLac(NeighboringCellInfo nc) {
+		int ncLac = nc.getLac();
+		if (ncLac == NeighboringCellInfo.UNKNOWN_CID || ncLac == 0) {
+			return lac;
+		}
+		return ncLac + "";
+	}
+
+	/**
+	 * Converts the neighbour's reported signal to dBm according to its radio type, or returns null
+	 * when the radio gives no usable value.
+	 */
+	private String getNeighborSignalStrength(NeighboringCellInfo nc) {
+		int rssi = nc.getRssi();
+		if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+			return null;
+		}
+		if (isUmtsNetworkType(nc.getNetworkType())) {
+			// 3G neighbours report RSCP, which is already in dBm.
+			if (rssi < UMTS_RSCP_MIN_DBM || rssi > UMTS_RSCP_MAX_DBM) {
+				return null;
+			}
+			return rssi + "";
+		}
+		// 2G neighbours, and radios that report no type, give an RSSI in ASU that is converted
+		// to dBm as 2*rssi - 113, so rssi 20 gives -73.
+		if (rssi < 0 || rssi > GSM_ASU_MAX) {
+			return null;
+		}
+		return (rssi * 2 + GSM_DBM_OFFSET) + "";
+	}
+
+	/**
+	 * Tells whether a neighbour's network type belongs to the 3G family, whose neighbours report
+	 * RSCP in dBm instead of an RSSI in ASU.
+	 */
+	private static boolean isUmtsNetworkType(int type) {
+		return type == TelephonyManager.NETWORK_TYPE_UMTS
+				|| type == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| type == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| type == TelephonyManager.NETWORK_TYPE_HSPA;
+	}
 }
